The interstitial wrapper reports every network callback as it arrives. If the network fires a show, close, video-start or video-end callback more than once for the same display, the listener hears it twice, and for show and close the tracking event goes out twice too, which inflates impression and close counts. A playback error during a display is also reported without any ad info, even when the display's info is already known. Each display should report show, close, video start and video end at most once. Clicks stay repeatable. Error reports should carry the display's last known ad info.

Today the wrapper is a thin pass-through. Each public on* method takes the ATAdInfo it is given, builds a report through buildAdData and hands it to the stored listener. onAdShow2 and onAdClick then call trackEvent with "9000000041" and "9000000042". onAdClose calls trackEvent with "9000000043" before it tells the listener. None of these methods keeps any memory of what has already happened for the current display. A repeated callback therefore produces a repeated report and, for show and close, a repeated tracking event.

Mediation networks do not always deliver each lifecycle callback exactly once. A duplicated impression callback here leads to a second onShow on the listener and a second "9000000041" event. The event is probably counted as an impression on the reporting side. The same holds for close. Every path that the loader drives goes straight through these methods: the interstitial loader calls onAdShow2, onAdClose, onVideoStart, onVideoEnd, onAdClick and onAdError on the wrap. So this class is the natural place to collapse duplicates.

onAdError has a second gap. It always builds its report from buildAdData(null), and the comment explains this by saying that an error carries no ATAdInfo. That is true of the AdError itself. But when a video fails partway through, onAdShow2 or onVideoStart has usually already delivered an ATAdInfo for this very display. Throwing it away makes the error report less useful than the show report that came just before it.

I want one purpose here: keep a small per-display state inside the wrap. Three things make it up. The first is the last non-null ATAdInfo seen in any callback. The second is a flag for each once-only stage: show, close, video start and video end. The third is a reset of all of it when show is called. I leave clicks out on purpose. A user can click an interstitial more than once, and each click is a real event for the listener and for "9000000042". So onAdClick only records its info and otherwise behaves as before.

I considered putting the deduplication in the loader's network listener instead. That would split the display state across two classes, while the wrap is already the object that owns the listener and the tracking calls. I also considered making isValid return false after a show. That would change what callers get from isValid and is a different concern, so I leave it alone. The reset belongs in show, right after the listener is stored. That is where a new display begins, and it happens before the readiness check, so a not-ready call also starts from a clean state. The existing comment in show stays true: callbacks before any show still have no listener and are still dropped.

Keeping the last non-null info, rather than the first, means the error report uses the most recent info the network gave. It is the same object in the common case anyway. A helper rememberInfo ignores null so that a callback without info never wipes out a known one. Every on* method that takes ATAdInfo calls it first, before its duplicate check, so even a suppressed duplicate can refresh the info. onAdError then builds its report from that stored info. If nothing was seen yet, the stored value is still null, and the result is the same as today. The not-ready branch in show keeps its explicit buildAdData(null), because it runs right after the reset, where the stored info is null anyway.

Take an example. The network calls onAdShow2 twice with the same info A after one show call. Today the listener receives onShow twice and trackEvent("9000000041", A) runs twice. Under the new lines the first call sets showReported, notifies the listener and tracks once, and the second call returns after recording A. Now a second example: after onAdShow2(A), the network calls onAdError(e). Today the report is buildAdData(null). Afterwards it is buildAdData(A), still paired with new AdErrorInfo(e).

Order within each path stays as it was. Show still notifies the listener before tracking, close still tracks before notifying, and the comment on onAdClose remains accurate. The only visible differences for a caller are these: a repeated show, close, video-start or video-end callback within one display is now silent, and the error report can carry ad info. The class is used from one thread of callbacks, probably the main thread as the network delivers them, so plain fields without synchronization fit the existing style.

A few edge cases need thought. If show is called again on the same wrap, the flags reset and the new display can report its own show and close. That is correct for a wrap that was reloaded or shown twice. A close that arrives without a preceding show is still reported once, as today. I do not invent a show for it. A video end that arrives after close is still delivered once, because the flags are independent. The stored info is not cleared on close, so an error that arrives after close still carries it until the next show.

A test should pin down three things. First, two onAdShow2 calls after one show give exactly one onShow and one tracking call, and the same holds for close, while video start and video end give exactly one listener call each. Second, three onAdClick calls still give three onClicked calls. Third, onAdError after onAdShow2(A) builds its report with A, while onAdError before any callback with info still builds it with null. A second show call must reset the flags so that a following onAdShow2 is reported again.

@@ -23,6 +23,17 @@
 
     private ATInterstitial ad7;
 
+    /**
+     * Last non-null ad info seen during the current display; error reports use it instead of null.
+     */
+    private ATAdInfo displayInfo;
+
+    // Once-only lifecycle stages of the current display. Reset by show; clicks are not tracked here.
+    private boolean showReported;
+    private boolean closeReported;
+    private boolean videoStartReported;
+    private boolean videoEndReported;
+
     public AtInterstitialWrap(ATInterstitial interstitial, AdSlot2 ad) {
         super(ad);
         this.ad7 = interstitial;
@@ -33,25 +44,50 @@
         return AnyThinkAdLoader.getInstance().buildLoadEvent(ad, info);
     }
 
+    private void rememberInfo(ATAdInfo info) {
+        if (info != null) displayInfo = info;
+    }
+
+    private void resetDisplay() {
+        displayInfo = null;
+        showReported = false;
+        closeReported = false;
+        videoStartReported = false;
+        videoEndReported = false;
+    }
+
     public ATInterstitial getAd() {
         return ad7;
     }
 
     public void onVideoEnd(ATAdInfo info) {
+        rememberInfo(info);
+        if (videoEndReported) return;
+        videoEndReported = true;
         if (listener != null) listener.onVideoEnd(buildAdData(info));
     }
 
     public void onVideoStart(ATAdInfo info) {
+        rememberInfo(info);
+        if (videoStartReported) return;
+        videoStartReported = true;
         if (listener != null) listener.onVideoStart(buildAdData(info));
     }
 
+    /**
+     * Clicks are not collapsed: every click of a display is reported and tracked.
+     */
     public void onAdClick(ATAdInfo info) {
+        rememberInfo(info);
         if (listener != null) listener.onClicked(buildAdData(info));
         trackEvent("9000000042", info);
 
     }
 
     public void onAdShow2(ATAdInfo info) {
+        rememberInfo(info);
+        if (showReported) return;
+        showReported = true;
         AdReportInfo info2 = buildAdData(info);
         if (listener != null) listener.onShow(info2);
         trackEvent("9000000041", info);
@@ -61,16 +97,20 @@
      * Tracking runs before the listener is notified here, the reverse of the show and click paths.
      */
     public void onAdClose(ATAdInfo info) {
+        rememberInfo(info);
+        if (closeReported) return;
+        closeReported = true;
         trackEvent("9000000043", info);
         if (listener != null) listener.onClose(buildAdData(info));
     }
 
     /**
-     * An error carries no ATAdInfo, so the report is built from the slot with null info.
+     * An error carries no ATAdInfo, so the report is built from the last ad info seen during the
+     * current display, or with null info if no callback has delivered one yet.
      */
     public void onAdError(AdError error) {
         if (listener != null) {
-            listener.onVideoError(buildAdData(null), new AdErrorInfo(error));
+            listener.onVideoError(buildAdData(displayInfo), new AdErrorInfo(error));
         }
     }
 
@@ -84,6 +124,8 @@
         // The listener is stored before the readiness check so later on* calls reach it; before
         // any show call, every on* method drops its notification.
         this.listener = listener;
+        // Each show call starts a new display with fresh once-only stages and no known ad info.
+        resetDisplay();
         if (ad7 != null && ad7.isAdReady()) {
             ad7.show(activity);
         } else {
